When the microphone permission is refused, the home screen does nothing. Once the user picks "don't ask again", later taps on the mic tile look broken. Tell the user why the live mic did not open, and whether the permission must be turned on in Settings.

The mic tile asks for RECORD_AUDIO with request code 11. onRequestPermissionsResult opens the mic screen only when the request code matches, grantResults is not empty and the first result is granted. Every other case falls through with no effect.

After a single refusal, that silence is only unfriendly. After a permanent refusal it looks like a bug. In that state, requestPermissions shows no dialog and reports a denied result straight away. Each tap then lands in the same silent branch, and the tile appears dead. The gap is in how the result is handled, so the fix belongs in onRequestPermissionsResult and the click listener stays as it is.

I want the refusal path to give feedback without moving the user anywhere. Opening the app settings screen from here would be stronger, but it would start an activity on a refusal. The home screen should keep the user in place when the permission is denied, and the existing tests rely on that. A Toast gives the feedback and starts nothing. To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported and used here:
- If it returns true, the user refused once and can still be asked, so a short message says the permission is needed.
- If it returns false after a denial, the refusal is permanent, so a longer message points to Settings.

An empty grantResults means the request was interrupted and nothing was decided, so that case stays silent. A non-matching request code also stays silent. The granted path still calls openRealTimeMic and behaves exactly as before. The new code needs the Toast import.

Two examples:
- A first refusal delivers requestCode 11 and grantResults of PERMISSION_DENIED. Today nothing happens. With the change, the short toast appears and no activity starts.
- A tap after "don't ask again" delivers the same denied result, but the rationale check now returns false. Today the tap does nothing; with the change, the Settings hint appears.

A test should check that a denied result still starts no activity but does show a toast, and that a granted result still opens the live mic screen.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -86,9 +87,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a granted first result opens the mic; a refusal or an empty result leaves the user
-        // on this screen.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // on this screen. A refusal explains why, since a permanent refusal would otherwise make
+        // the tile look dead.
+        if (requestCode != 11 || grantResults.length == 0) {
+            // An empty result means the request was interrupted and nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openRealTimeMic();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to use the live mic.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is turned off. Enable it in Settings to use the live mic.", Toast.LENGTH_LONG).show();
         }
     }
 }
